When a row's video fails to play, the row is left in a bad state. The stock video view pops up a blocking "can't play this video" dialog, which in an auto-playing list can happen for every broken row while scrolling. If the failure comes after the first frame was drawn, the preview image stays hidden and the row shows a black or frozen frame. Nothing tells the program why playback failed. Failures should be handled quietly inside the row: no dialog, the preview back in place, and a readable account of the failure available to callers.

The video area is a frame layout with a video view underneath and the preview image on top. An info listener hides the image when MEDIA_INFO_VIDEO_RENDERING_START arrives, and stop() shows it again. Nothing is set up for errors. Neither the outer view nor CustomVideoView installs an OnErrorListener. With no listener, the platform video view falls back to its own handling, which shows an alert dialog and then reports completion. For a list that starts and stops videos as rows scroll past, one dead link or odd codec means a modal dialog per row. That is the main weakness I want gone.

The second problem is the image. If the player fails before rendering starts, the image was never hidden, so the row still looks fine. If it fails mid-playback, a network drop for example, the image is GONE and only comes back when the holder calls stop(). Until then the row shows whatever the surface last held. The error path should put the preview back at once.

The third problem is inside CustomVideoView. It keeps the prepared MediaPlayer in mediaPlayer so that muteVideo, unmuteVideo and setLooping reach the live player. After an error that player is in its error state, and setVolume or setLooping on it can throw. Today, apart from stopPlayback, the view only drops its reference when a call actually throws IllegalStateException, which the catch blocks turn into mediaPlayer = null. It is cleaner to drop the reference as soon as the error is reported. The remembered flags then go to the next player through onPrepared, as they already do.

There is only one error-listener slot on the platform view, and both classes need it. The subclass must forget its player and record the failure, and the outer view must restore the image. If AAH_VideoImage simply called setOnErrorListener, it would fill the slot the subclass needs. If the subclass filled it, any later caller would silently replace it. So CustomVideoView installs its own listener through super.setOnErrorListener in the constructor, and overrides setOnErrorListener to keep the caller's listener in a field. The internal listener runs first and then forwards. The outer view registers its image-restoring listener through the ordinary setter. Callers that set a listener later still get told, and the internal bookkeeping cannot be displaced.

The internal listener always returns true. That is what stops the platform dialog and the follow-up completion callback. I considered passing the forwarded listener's return value through, but then a caller returning false would bring the dialog back, and a blocking dialog is never what an auto-play list wants. The override's javadoc says plainly that the return value is ignored. The outer view's listener returns true as well, for consistency.

For the message side, the listener records the what and extra codes and sets a flag. A new public accessor, getLastErrorDescription, turns them into words. It returns null when there has been no failure since the last successful prepare. Otherwise it returns a short phrase, "media server died" for MEDIA_ERROR_SERVER_DIED or "playback failed" for anything else, followed by the cause read from extra. That cause is one of I/O, malformed stream, unsupported format or timed out, and an unknown code falls back to "code" plus the number. The flag is cleared in onPrepared rather than in stopPlayback, because the holder calls aah_vi.stop() and would otherwise wipe the reason just as it becomes interesting. The error codes are compile-time constants on MediaPlayer, so no new import is needed.

Two examples. A stream that hits a network error gives what = 1, extra = -1004. Today that shows the dialog, and if frames were already playing the image stays hidden. Afterwards there is no dialog, the image is VISIBLE, mediaPlayer is null, and the description reads "playback failed: file or network I/O error". A media-server crash with what = 100, extra = 0 gives "media server died: code 0". After a later successful prepare, the description goes back to null.

Callers are unaffected. The holder calls setLooping, pause, stop, muteVideo and unmuteVideo, and all of these behave as before. The only difference is that after an error the mute and loop calls just store the flag instead of touching a dead player. The catch blocks stay as a safety net, since the surface can still be destroyed under a prepared player. Their comments remain accurate.

Edge cases: an error before onPrepared leaves mediaPlayer already null, and nulling it again is harmless. If a caller registers null through the override, forwarding is skipped. Two errors in a row keep the codes of the latest one. The error listener may fire after the holder has already stopped the row. Showing the image again is then a no-op, because stop() already made it visible.

A test should pin down several things. An error callback on CustomVideoView returns true and clears the held player, so a following muteVideo does not reach the old player. A listener set through setOnErrorListener still gets called. getLastErrorDescription gives the expected text for the example codes above and null after a prepare. At the outer level, an error after rendering start leaves the image visible. The class javadoc also needs its sentence about when the image shows again extended to cover failure.

@@ -10,8 +10,8 @@
 
 /**
  * The video area of an auto-play row: a video view with the preview image laid over it. The
- * image hides when the first video frame is drawn and shows again when playback is stopped.
- * A row layout holds one of these; {@link AAH_CustomViewHolder} finds it by type.
+ * image hides when the first video frame is drawn and shows again when playback is stopped
+ * or fails. A row layout holds one of these; {@link AAH_CustomViewHolder} finds it by type.
  */
 public class AAH_VideoImage extends FrameLayout {
 
@@ -50,6 +50,15 @@
                 return false;
             }
         });
+
+        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player leaves a black or frozen frame; put the preview back over it.
+                imageView.setVisibility(VISIBLE);
+                return true;
+            }
+        });
     }
 
     public CustomVideoView getCustomVideoView() {
@@ -70,13 +79,18 @@
 
     /**
      * VideoView that keeps its mute and looping choices and applies them to every player it
-     * prepares, so they hold across a stop or a recreated surface.
+     * prepares, so they hold across a stop or a recreated surface. Playback errors are handled
+     * here without the stock error dialog, and the last one can be read back in words.
      */
     public static class CustomVideoView extends VideoView {
 
         private MediaPlayer mediaPlayer;
         private boolean muted;
         private boolean looping;
+        private MediaPlayer.OnErrorListener onErrorListener;
+        private boolean hasError;
+        private int lastErrorWhat;
+        private int lastErrorExtra;
 
         public CustomVideoView(Context context) {
             super(context);
@@ -84,8 +98,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
+                    hasError = false;
                     mp.setLooping(looping);
                     applyVolume();
+                }
+            });
+            super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state now; leave it alone and give mute and
+                    // looping to the next one.
+                    mediaPlayer = null;
+                    hasError = true;
+                    lastErrorWhat = what;
+                    lastErrorExtra = extra;
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(mp, what, extra);
+                    }
+                    // Always handled: the stock VideoView would otherwise show a blocking
+                    // "can't play" dialog for every broken row in the list.
+                    return true;
                 }
             });
         }
@@ -118,6 +150,46 @@
             super.stopPlayback();
         }
 
+        /**
+         * Sets the listener told about playback errors. The view handles every error itself, so
+         * the listener's return value is ignored and no error dialog is shown.
+         */
+        @Override
+        public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+            onErrorListener = listener;
+        }
+
+        /**
+         * Describes the last playback error in words, or returns null if no error happened
+         * since a player last prepared successfully.
+         */
+        public String getLastErrorDescription() {
+            if (!hasError) {
+                return null;
+            }
+            String what = lastErrorWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    ? "media server died" : "playback failed";
+            String cause;
+            switch (lastErrorExtra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    cause = "file or network I/O error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    cause = "malformed stream";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    cause = "unsupported format";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    cause = "timed out";
+                    break;
+                default:
+                    cause = "code " + lastErrorExtra;
+                    break;
+            }
+            return what + ": " + cause;
+        }
+
         private void applyVolume() {
             if (mediaPlayer != null) {
                 float volume = muted ? 0f : 1f;
